LabelsView treats every label as available. A product option that is out of stock looks and behaves like any other, and a default selection can land on it. Let callers mark a label at a given position as unavailable, undo that, and ask which state it is in. An unavailable label should be greyed out and refuse selection by tap or through setSelects, leaving the current selection alone. If it is selected when it becomes unavailable, it is deselected and the listener is told. A fresh setLabels starts with everything available. Labels never marked keep today's look and behaviour.

The view has two looks for a label today. The text colour list and the background both know a selected state and a catch-all, so a label is either accent coloured or dark grey on white with a light grey border. There is no third look, and nothing in setSelects asks anything about a label except whether its position is in range.

That matters because the view is used for choosing product options. The sku dialog fills it from the product's stores and selects position 0 by default. If the first option cannot be bought, the view offers no way to say so: the option looks choosable, and it is chosen before the user has touched anything.

Android views already carry an enabled flag, and that is the natural place to keep this. A disabled view does not turn touches into clicks, so the tap side comes for free. The flag alone is not enough here, though. Because setSelects only checks position >= 0 && position < getChildCount(), a disabled label would still be selected from code, and because neither state list mentions the enabled state, it would look no different from its neighbours.

I considered keeping a separate list of unavailable positions beside the items. That would be a second record of something the child view can hold itself, and it would have to be cleared and kept aligned whenever the labels are rebuilt. With the flag on the view, setLabels needs no extra work: new labels are new TextViews, which start enabled. I only extend its doc comment so that callers know availability has to be set again after new items are supplied.

The refusal belongs in select rather than in setSelects. Taps and setSelects both go through it, so one check covers both, including a click triggered from code instead of a touch. It also has to sit at the very top. The comment in setSelects says that select clears the others first, so a check placed after that clearing would drop the current selection and then decline to set a new one. At the top, asking for an unavailable label does nothing at all. The check applies only when isSelect is true, since deselecting must remain possible on a disabled label.

Take four labels, with the view of label 3 disabled, and a call to setSelects(1, 3). Under the present lines both positions pass the range check, label 1 is selected, then label 3 replaces it, so the selection ends on something that cannot be picked by hand. Under the new lines label 1 is selected, label 3 is refused, and label 1 stays selected. If label 3 is available the call ends on position 3, exactly as the existing comment says. I extend that comment with the second outcome, and the method's doc now says that the last available one wins.

A call to setSelects(0) with label 0 unavailable leaves the selection as it is, which on a fresh set of labels means nothing is selected. I do not make the view jump to the next available label. Which option is a sensible default is a matter for the caller, and a silent substitution would report a choice to the listener that nobody asked for. A caller who wants a fallback can check positions with isLabelEnabled and pass the one it prefers.

The other case is a label that is already selected when it becomes unavailable. Leaving it selected would contradict the whole point, so setLabelEnabled deselects it through select, which reports the change as any other deselection is reported. The order inside the method matters: the view is disabled first and deselected second. A listener might react to the deselection by selecting the same position again. With the flag already down that attempt is refused; the other way round, the label would end up both selected and disabled. If the label is not selected, select returns on its no-change check and the listener hears nothing. Making a label available again only restores the flag and does not bring the old selection back.

Out-of-range positions are skipped by setSelects, and I keep the new methods consistent with that: setLabelEnabled ignores them and isLabelEnabled answers false. With four labels, positions -1 and 4 both fall outside. Three methods now need the same bounds test, so it moves into a small private helper, hasLabel, with the same comparison as today.

For the look, the unavailable state goes first in both state lists, ahead of selected, because the first matching state wins. A disabled label therefore always reads as unavailable, even if some code disables a selected view directly and bypasses the new method. It gets light grey text and a light grey border on a pale grey fill. Since the fill now varies, frame takes a border colour and a fill colour instead of one colour. The selected and ordinary frames pass white, so they are drawn as before, and the border width stays at dp(1), so a change of availability should not need a new layout pass.

There is one compatibility point. A caller that already disables a label view on its own will now see it greyed out, and setSelects will no longer select it. That is the behaviour wanted here, and probably what such a caller means anyway. Everyone who never disables a label gets the same colours, the same selection and the same callbacks as now.

Tests should pin down a few things: setSelects(1, 3) with position 3 unavailable ends on 1, with no callback for 3; disabling the selected label gives exactly one deselect callback and leaves nothing selected; a listener that tries to reselect from inside that callback is refused; enabling the label again gives no callback and makes it selectable; positions -1 and the child count are ignored; and calling setLabels again yields labels that are all available. The colours are worth a look on a device, since contrast is easier to judge there than in an assertion.

@@ -2,8 +2,10 @@
  * Turns a list of items into TextView labels laid out left to right in wrapping rows, with at most
  * one selected. setLabels stores each item in labels at its child's index and tags the child with
  * that index. Taps and setSelects both go through select, which deselects any other label before
- * selecting and reports each change, with the item found by tag, to the listener. onMeasure and
- * onLayout apply the same wrapping rule with one spacing value between labels and between rows.
+ * selecting and reports each change, with the item found by tag, to the listener. A label can be
+ * made unavailable with setLabelEnabled: it is drawn greyed out and select refuses to select it.
+ * onMeasure and onLayout apply the same wrapping rule with one spacing value between labels and
+ * between rows.
  */
 package com.zalvania.user.widget;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * One label per item, with the text the provider gives; clears the selection.
+     * One label per item, with the text the provider gives; clears the selection. The new labels
+     * start available, whatever was set through setLabelEnabled before.
      */
     public <T> void setLabels(List<T> list, LabelTextProvider<T> provider) {
         // Views and items are cleared together to keep their indices aligned; a null list leaves
@@ -78,16 +81,47 @@
     }
 
     /**
-     * Selects the label at each position (single select: the last one wins).
+     * Selects the label at each position (single select: the last available one wins).
      */
     public void setSelects(int... positions) {
         for (int position : positions) {
-            // Out-of-range positions are skipped. Because select clears the others first,
-            // setSelects(1, 3) ends with only position 3 selected.
-            if (position >= 0 && position < getChildCount()) {
+            // Out-of-range positions are skipped, and select refuses unavailable labels. Because
+            // select clears the others first, setSelects(1, 3) ends with only position 3 selected,
+            // or with only position 1 if label 3 is unavailable.
+            if (hasLabel(position)) {
                 select((TextView) getChildAt(position), true);
             }
         }
+    }
+
+    /**
+     * Makes the label at position available or unavailable; a position without a label is ignored.
+     * An unavailable label is greyed out and can be selected neither by a tap nor by setSelects.
+     * If it is selected at the time, it is deselected and the listener is told. Making it available
+     * again does not select it again.
+     */
+    public void setLabelEnabled(int position, boolean enabled) {
+        if (!hasLabel(position)) {
+            return;
+        }
+        TextView label = (TextView) getChildAt(position);
+        // Disabled before the deselect is reported, so a listener that reacts by selecting this
+        // label again is refused.
+        label.setEnabled(enabled);
+        if (!enabled) {
+            select(label, false);
+        }
+    }
+
+    /**
+     * Whether there is a label at position and it is available.
+     */
+    public boolean isLabelEnabled(int position) {
+        return hasLabel(position) && getChildAt(position).isEnabled();
+    }
+
+    private boolean hasLabel(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
     @Override
@@ -98,6 +132,11 @@
     }
 
     private void select(TextView label, boolean isSelect) {
+        // Refused before the others are cleared, so asking for an unavailable label leaves the
+        // current selection alone. Deselecting is always allowed.
+        if (isSelect && !label.isEnabled()) {
+            return;
+        }
         // No state change means no callback, so selecting an already selected label does not
         // notify again.
         if (label.isSelected() == isSelect) {
@@ -133,22 +172,27 @@
         label.setPadding(dp(12), dp(5), dp(12), dp(5));
         int accent = getResources().getColor(R.color.colorAccent);
         // A selected label gets accent text and border; otherwise the text is dark grey and the
-        // border light grey. The selected state is listed first because the first matching state
-        // wins.
+        // border light grey. An unavailable label gets light grey text and border on a pale grey
+        // fill. The unavailable state is listed first and the selected one second because the first
+        // matching state wins.
+        int[] unavailable = {-android.R.attr.state_enabled};
+        int[] selected = {android.R.attr.state_selected};
+        int[] other = {};
         label.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{accent, Color.DKGRAY}));
+                new int[][]{unavailable, selected, other},
+                new int[]{Color.LTGRAY, accent, Color.DKGRAY}));
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, frame(accent));
-        background.addState(new int[]{}, frame(Color.LTGRAY));
+        background.addState(unavailable, frame(Color.LTGRAY, Color.rgb(245, 245, 245)));
+        background.addState(selected, frame(accent, Color.WHITE));
+        background.addState(other, frame(Color.LTGRAY, Color.WHITE));
         label.setBackground(background);
         return label;
     }
 
-    private GradientDrawable frame(int color) {
+    private GradientDrawable frame(int border, int fill) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setStroke(dp(1), color);
+        drawable.setColor(fill);
+        drawable.setStroke(dp(1), border);
         drawable.setCornerRadius(dp(4));
         return drawable;
     }
